The student list mixes every academic year in one long list. Years only affect the order, so someone who wants the students of a single year has to scroll for them, and searching by name returns matches from every year. Let the user narrow the list to one academic year, or go back to all years, and offer the years that actually occur in the loaded students, newest first. The choice should combine with the search text and survive reloads and switching lists. Picking a year moves the selection to the first match. Without a choice, the list behaves as today.

The view model already knows the academic year of each student, but it only uses that for ordering. The first sort key takes the academicYear of the student's class, falls back to leftAcademicYear, and then to an empty string. After sorting, every path calls applySearch with the stored query, and that is the only narrowing there is. A school with several years of records therefore gets blocks of years stacked on each other, and the only tool for cutting them down is text that matches names, genRegiNo or rollNo.

The query itself gives a good model to follow. It sits in its own MutableStateFlow beside the main state, and each emission applies it again to the new list. A chosen year has the same life: set by the user, remembered, and re-applied whenever students or classes change. So I keep it as a second flow next to the query, with null meaning every year. I could instead put it into AllStudentsListState, but that class is declared elsewhere, and the query already shows that filter inputs live outside it.

The screen also needs to know which years to offer. It could work them out from the students and classes in the state, but then it would have to repeat the fallback rule from the sort. I prefer that the view model publishes the list, so there is one rule for what a student's year is. For that I pull the expression out of the comparator into academicYearOf and use it for sorting, filtering and collecting the years. The comparator gets the same value as before, so the order does not move.

Sharing that rule matters for students whose class is not in the map. Say the map holds class 1 with year "2023-24" and class 2 with "2022-23", and a student has classId 9 and leftAcademicYear "2021-22". The sort already treats that student as "2021-22". If the filter looked only at the class, the student would appear in the full list under a year that could never be picked. With the shared function, the published years are "2023-24", "2022-23" and "2021-22", and choosing the last one finds that student.

Take those classes with one student each, Asha in class 1 and Ashok in class 2, and the search text "ash". Under the present lines, filteredStudents holds both, Asha first because her year sorts higher. With the new lines and no year chosen it holds the same two in the same order, because a null year passes the list straight on to applySearch. With "2022-23" chosen, only Ashok remains. Clearing the search text afterwards still leaves the list limited to "2022-23", since the two inputs are independent.

Filtering has to happen in five places: the class stream, the three student loads and the search handler. Missing one would give a filter that quietly disappears, for example when the user moves to the inactive list. I put both steps into filterStudents, which reads the two stored choices, and have all of these go through it. The year goes first and the text second, though the result is the same either way because both only drop items and keep the order.

The class stream needs some care. It builds a new classMap and filters before writing that map to the state, so reading the classes from _uiState at that point would use the previous map. On the first class emission that would probably be an empty one, and a chosen year could hide students who belong to it. That is why filterStudents takes the map as a parameter. The student loads pass the classes in the state, which is the map they already sort with.

The years on offer change with the class stream too. If students arrive first, only those with a leftAcademicYear have a known year, and the rest resolve to an empty string. Once the classes arrive, most of them gain a year. So the years are recomputed in that path as well as after every student emission. They come from the sorted, unfiltered list; taking them from the filtered one would leave only the chosen year and make switching from one year to another impossible.

Students with no known year need a decision. I leave the empty string out of the offered years, since a blank entry would say nothing useful to a user. Those students still show when no year is chosen, and they are left out as soon as one is. A blank value passed to the handler counts as no choice, so a screen that uses an empty entry for all years gets the whole list and not just the students lacking a year.

Switching lists raises another question: the chosen year may not occur in the new list. Dropping the choice silently would be surprising, and it could also happen merely because a list is briefly empty. I keep the choice and keep that year among the offered ones, so a control can always show what is active. The list may then be empty, which is the honest answer. It also means the years must be recomputed when the choice changes; otherwise a year offered only because it was chosen would linger after the user moves on.

For the selection I follow the search handler, which picks the first filtered student or null when nothing matches. Choosing a year is the same sort of action, so both handlers share one private step, refilterHeldStudents, that works on the held list and fetches nothing. The emissions keep their own rules: the class stream and loadAllStudents hold on to an existing selection while the filtered list is not empty, even if that student is not in it. That can already happen with a search, and I leave it alone.

Existing callers are safe. The constructor still takes four repositories, which is what the dependency setup passes, and the screen's calls for toggling, reverting and selecting keep their signatures. The screen needs a control bound to the new members before users see anything, and that is separate work. The General Register export does not go through any of these functions, and I keep it that way: a register should not lose students because of a view filter.

Cost is not a concern. Each emission gains one pass to collect the years and, when a year is chosen, one more to filter, beside a sort that already looks up the class map for each comparison. The new flows are declared above the init block, next to the query. That matters because the loads are started from init and may begin running there at once, so everything they touch has to be initialised by then.

Tests with fake repositories should pin a few things. With no year chosen, the list and its order match the present result. A chosen year combines with a search text, and it survives a new student emission, a class emission and a switch to the inactive list. A student known only by leftAcademicYear is found under that year. The offered years are distinct, descending and free of blanks, and they stay complete while one is chosen. Finally, students that arrive before the classes should fall into the right year once the classes come in.

@@ -2,7 +2,8 @@
  * Holds the state of a screen that lists students, and builds a General Register workbook from the
  * same data. Each load call streams students from the repository into allStudents. The list is
  * sorted using the class map that loadClasses collects into the state, then filtered by the
- * current search text into filteredStudents, and a selected student is kept or picked. Each load
+ * chosen academic year and the current search text into filteredStudents, and a selected student
+ * is kept or picked. Each load
  * cancels loadJob first, so only one student stream runs at a time, while the class stream runs
  * alongside it and re-sorts whatever list is held. The export path fills a bundled xlsx template
  * with Apache POI on the IO dispatcher and returns the bytes wrapped in a Result.
@@ -63,6 +64,20 @@
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
+     * The academic year the list is narrowed to, or null to show every year. Like the query, it is
+     * kept apart from the state and re-applied to every later student or class emission.
+     */
+    private val _selectedAcademicYear = MutableStateFlow<String?>(null)
+    val selectedAcademicYear: StateFlow<String?> = _selectedAcademicYear.asStateFlow()
+
+    /**
+     * The years the user can pick from, newest first. They come from the held list before any
+     * filtering, so picking one year does not take the others away.
+     */
+    private val _academicYears = MutableStateFlow<List<String>>(emptyList())
+    val academicYears: StateFlow<List<String>> = _academicYears.asStateFlow()
+
+    /**
      * A null value means there is no revert message to show; clearRevertStatus puts it back to
      * null once the message has been shown.
      */
@@ -103,7 +118,10 @@
                     val sortedStudents = sortStudents(allStudents, classMap)
                     // Written back so that later searches filter the list in its new order.
                     allStudents = sortedStudents
-                    val filtered = applySearch(sortedStudents, _searchQuery.value)
+                    // The years depend on the classes as well. The new map is passed on because
+                    // the state still holds the previous one at this point.
+                    updateAcademicYears(sortedStudents, classMap)
+                    val filtered = filterStudents(sortedStudents, classMap)
                     
                     // If we have students but none is selected, select the first one
                     val selectedId = if (filtered.isNotEmpty()) {
@@ -136,7 +154,7 @@
     private fun sortStudents(students: List<Student>, classMap: Map<Long, Class>): List<Student> {
         return students.sortedWith(
             compareByDescending<Student> { 
-                classMap[it.classId]?.academicYear ?: it.leftAcademicYear ?: ""
+                academicYearOf(it, classMap)
             }
             .thenBy { classMap[it.classId]?.grade ?: 0 }
             .thenBy { classMap[it.classId]?.name ?: "" }
@@ -146,6 +164,44 @@
                 it.genRegiNo.filter { c -> c.isDigit() }.toLongOrNull() ?: Long.MAX_VALUE 
             }
         )
+    }
+
+    /**
+     * The year of the student's class, or leftAcademicYear when the class is not in the map, or ""
+     * when neither is known. Sorting and the year filter share it, so a student is always found
+     * under the year it is sorted by.
+     */
+    private fun academicYearOf(student: Student, classMap: Map<Long, Class>): String {
+        return classMap[student.classId]?.academicYear ?: student.leftAcademicYear ?: ""
+    }
+
+    /**
+     * Narrows the list to the selected academic year and then to the search text, keeping its
+     * order. The class map is a parameter because loadClasses filters with a newer map than the
+     * one in the state.
+     */
+    private fun filterStudents(students: List<Student>, classMap: Map<Long, Class>): List<Student> {
+        val year = _selectedAcademicYear.value
+        val inYear = if (year == null) {
+            students
+        } else {
+            students.filter { academicYearOf(it, classMap) == year }
+        }
+        return applySearch(inYear, _searchQuery.value)
+    }
+
+    /**
+     * Publishes the distinct years of the given unfiltered list, newest first. Students without a
+     * known year add no entry. The selected year is always included, even when no student in the
+     * list has it, so that the active choice can still be shown.
+     */
+    private fun updateAcademicYears(students: List<Student>, classMap: Map<Long, Class>) {
+        val years = students.map { academicYearOf(it, classMap) } +
+                listOfNotNull(_selectedAcademicYear.value)
+        _academicYears.value = years
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedDescending()
     }
 
     /**
@@ -193,7 +249,8 @@
                         // The sort uses the classes already in the state, which may still be empty
                         // until loadClasses emits.
                         allStudents = sortedStudents
-                        val filtered = applySearch(sortedStudents, _searchQuery.value)
+                        updateAcademicYears(sortedStudents, _uiState.value.classes)
+                        val filtered = filterStudents(sortedStudents, _uiState.value.classes)
                         val selectedId = if (filtered.isNotEmpty()) {
                             // The previous id is kept even when the new list changes, and falls
                             // back to the first filtered student only when none is selected.
@@ -242,7 +299,8 @@
                     .collect { students ->
                         val sortedStudents = sortStudents(students, _uiState.value.classes)
                         allStudents = sortedStudents
-                        val filtered = applySearch(sortedStudents, _searchQuery.value)
+                        updateAcademicYears(sortedStudents, _uiState.value.classes)
+                        val filtered = filterStudents(sortedStudents, _uiState.value.classes)
                         // Unlike loadAllStudents, the previous selection is discarded, so each
                         // database change moves the selection back to the top of the list.
                         _uiState.value = _uiState.value.copy(
@@ -283,7 +341,8 @@
                     .collect { students ->
                         val sortedStudents = sortStudents(students, _uiState.value.classes)
                         allStudents = sortedStudents
-                        val filtered = applySearch(sortedStudents, _searchQuery.value)
+                        updateAcademicYears(sortedStudents, _uiState.value.classes)
+                        val filtered = filterStudents(sortedStudents, _uiState.value.classes)
                         _uiState.value = _uiState.value.copy(
                             students = sortedStudents,
                             filteredStudents = filtered,
@@ -308,10 +367,31 @@
      */
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
-        val filtered = applySearch(allStudents, query)
+        refilterHeldStudents()
+    }
+
+    /**
+     * Narrows the held list to one academic year at once, on top of the current search text. Null
+     * or a blank year shows every year again. The choice stays in force when another list is
+     * loaded.
+     */
+    fun onAcademicYearSelected(year: String?) {
+        _selectedAcademicYear.value = year?.takeIf { it.isNotBlank() }
+        // A year that was offered only because it was selected drops out here once another one is
+        // chosen.
+        updateAcademicYears(allStudents, _uiState.value.classes)
+        refilterHeldStudents()
+    }
+
+    /**
+     * Applies the current year and search text to the held list after the user changed one of
+     * them.
+     */
+    private fun refilterHeldStudents() {
+        val filtered = filterStudents(allStudents, _uiState.value.classes)
         _uiState.value = _uiState.value.copy(
             filteredStudents = filtered,
-            selectedStudentId = filtered.firstOrNull()?.id // Reset selection on search
+            selectedStudentId = filtered.firstOrNull()?.id // Reset selection on a filter change
         )
     }
 
